A rentable server carries a name and a location, but the class offers nothing for finding or arranging servers by them. Anywhere a list of servers is shown, such as the create-tunnel form's flat list of selectable cards, a caller has to write its own filtering and grouping. With more than a handful of servers, users need to narrow the list by typing part of a name or city. It also helps to show servers clustered by location. Both should behave the same everywhere and keep the server order the list came in.

Today the class is a plain holder: id, name, location, protocols and pricing, filled in by a masked constructor that the serializer calls. The only behaviour beyond that is the serializer itself and the companion Factory that hands it out. The create-tunnel form renders each option as a selectable card built from option.name and option.location, so those two strings are what a user sees and reads. Nothing in the class lets a caller ask whether a server fits a typed query, or collect servers that share a location. So any screen that wants that has to reimplement the matching rules, and two screens would soon disagree on case handling or on what a multi-word query means.

I want the matching rule to live on the server itself, since it depends only on the server's own name and location. The list operations should sit on the companion, the Kotlin-style home for static helpers that the Factory already fills for serializer(). Callers then write RentableServer.Companion.search(list, query) much as they already reach the serializer through the companion. Putting static methods directly on RentableServer would also work in Java. But the class already routes its static surface through Factory, and I would rather keep one pattern.

For the rule itself, matches(String query) trims the query, lower-cases it with Locale.ROOT, splits it on runs of whitespace and requires every term to occur somewhere in the name or the location. A null or blank query matches everything, so an empty search box shows the full list. I join name and location with a single space before searching. Because terms never contain whitespace, a term cannot straddle the join and falsely match across the two fields. Locale.ROOT keeps lower-casing stable regardless of the device language. Otherwise a term typed on a Turkish-locale device could fail to match an ASCII "I" in a server name.

Take two servers, one named SG-1 in Singapore and one named DE-2 in Frankfurt. Today there is simply no answer to "which of these match sing". With the new lines, search with "sing" keeps only SG-1, and "SG" also keeps SG-1, since case is ignored. "sg frank" keeps neither: SG-1 lacks "frank" and DE-2 lacks "sg". That is the intended all-terms-must-match reading. A query of "   " keeps both, in their original order.

search returns a new ArrayList in the input order rather than sorting. The loader hands servers over in whatever order the remote list has, and the form probably relies on that order for its cards. byLocation uses a LinkedHashMap, so groups appear in the order each location is first seen, and within a group servers also keep their input order. Servers whose location was missing from the JSON get the constructor's default location. They therefore all land in the same group instead of being dropped, and a caller can decide how to label that group.

Edge cases I am keeping in mind: name is a required field and the constructor refuses a mask without bit 2, so name is never null on a decoded instance. location is either the decoded string or the constructor's default, so it is never null either, and concatenating them is safe. protocols and pricing are not touched by any of this. The method never mutates the server or the input list, which matters because the form keeps the chosen server by identity (option == server) and filtering must hand back the very same instances.

The serialized shape does not change. The serializer's name array, serializer array, create and values stay exactly as they are, and the constructor is untouched. So decoding "{\"id\":1,\"name\":\"SG-1\"}" still yields an empty protocols list and null pricing. Existing uses keep compiling and behaving the same: server.id, option.name, option.location, server.pricing and the DataList<RentableServer> type. The file header comment gets a sentence about searching and grouping so it still describes what the class offers, and the imports gain ArrayList, LinkedHashMap, Locale and Map.

A test should pin down case-insensitive matching on both fields, the all-terms rule with a multi-word query, blank and null queries matching everything, and that search preserves input order and returns the same instances. For byLocation it should check first-seen group order, in-group order, and that two servers decoded without a location share one group.

@@ -1,10 +1,15 @@
 /*
  * A server a new tunnel can be placed on: id, name, location, the protocols it offers, each
- * marked ready or not yet available, and its port pricing.
+ * marked ready or not yet available, and its port pricing. Lists of servers can be narrowed by a
+ * free-text search on name and location, or grouped by location for display.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +26,23 @@
     public final String location;
     public final List<ServerProtocolOption> protocols;
     public final PricingInfo pricing;
+
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the name or
+     * the location. A null or blank query matches every server.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String haystack = (name + " " + location).toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** present has one bit per field; id and name are required. */
     public RentableServer(int present, long id, String name, String location, List<ServerProtocolOption> protocols, PricingInfo pricing) {
@@ -44,6 +66,34 @@
     public static final class Factory {
         public KSerializer<RentableServer> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /** Servers that match query, in their original order; a blank query keeps them all. */
+        public List<RentableServer> search(List<RentableServer> servers, String query) {
+            List<RentableServer> found = new ArrayList<>();
+            for (RentableServer server : servers) {
+                if (server.matches(query)) {
+                    found.add(server);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Servers keyed by location in the order each location first appears; within a group the
+         * servers keep their original order. Servers with no location share the default's group.
+         */
+        public Map<String, List<RentableServer>> byLocation(List<RentableServer> servers) {
+            Map<String, List<RentableServer>> groups = new LinkedHashMap<>();
+            for (RentableServer server : servers) {
+                List<RentableServer> group = groups.get(server.location);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(server.location, group);
+                }
+                group.add(server);
+            }
+            return groups;
         }
     }
 
